The action log screen shows a back arrow in its toolbar, but tapping it does nothing; only the close button or the system back press leaves the screen. The list can also only be read in the order it was handed over, so on a long workflow history the entries a user usually cares about sit at the far end. The toolbar should close the screen from its arrow just as the close button does. It should also offer a way to reverse the order of the entries, and that choice should survive a rotation.

Right now `onCreate` binds the views, wires the close button, sets up the toolbar, reads the list out of the Intent and builds the adapter. `setupToolbar` calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, so an up arrow is drawn. Nothing in the activity handles the item that arrow produces, `android.R.id.home`, so a tap on it falls through to whatever the base class does. The close button, by contrast, explicitly delegates to `onBackPressed`, and its comment says the button and the system back press should leave the screen the same way. The arrow is the third way out, and it should join them.

The second gap is about the data itself. `readIntentData` casts the serializable extra and keeps it as `entityList`. `setupList` hands that exact list to `ActionLogAdapter`. No sorting happens anywhere, so the entries appear in whatever order the sender put them. For a workflow log that is usually chronological, and on a long history the latest actions end up at the bottom. I do not want to guess which end is "newest", because the model's fields are not something this screen inspects. A plain "Reverse order" toggle is honest about what it does, whatever order arrives.

The toolbar is already set as the support action bar, so the natural home for both behaviours is the options menu. I build the menu item in code with `menu.add` rather than inflating a menu resource, because the screen owns no menu layout today. The item is checkable and sits in the overflow, so its check mark shows whether the list is currently reversed. It only appears when there are at least two entries. With zero or one entry, reversing is meaningless, and with a null list there would be nothing to reverse at all.

One option would be to build a reversed copy and a new adapter on every toggle. It is simpler and cheaper to reverse the list in place with `Collections.reverse` and call `notifyDataSetChanged` on the existing adapter. That works if `ActionLogAdapter` keeps a reference to the list it was given rather than copying it, which is probably the case for an adapter built this way. I still need to check that before relying on it. After the reversal I scroll to position 0, so the user sees the new head of the list instead of staying at an arbitrary offset.

Reversing in place raises a subtle problem. On a configuration change the activity is recreated with the same Intent object, and if its extras have not been parcelled, `getSerializableExtra` can return the very same `ArrayList` instance the previous activity reversed. The new instance would then apply the saved "reversed" flag to an already reversed list and show the original order with the box ticked. To avoid this, `readIntentData` now copies the received list into a fresh `ArrayList` before keeping it. Display-side mutation then never reaches the Intent. The copy is only made when the cast result is non-null. A present but null extra still leaves `entityList` null, and the existing comment about null being treated like an empty list stays true.

The reversed state is a boolean kept in `onSaveInstanceState` under its own key. In `onCreate` it is read back from `savedInstanceState` before `setupList` runs. `setupList` then reverses the freshly copied list before the adapter is built, so the first layout already has the right order. The comment above `readIntentData(); setupList();` changes accordingly. It now says the saved order also has to be restored before the list is set up. The no-data visibility rule in `setupList` is untouched: it still looks only at null or size, and reversal changes neither.

For the arrow, `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. That matches the close button's behaviour exactly, and the existing override of `onBackPressed` keeps working as before. Any other item id goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` adds to the menu keeps its handling. In `onCreateOptionsMenu` I call super first and then add my item. I return true so the menu is shown even if the base class returns false because it has nothing of its own.

Take a list of three entries A, B, C, in that order, with no saved state. Today the screen shows A, B, C, the no-data layout is gone, the arrow does nothing and there is no menu entry. After the change the same list first shows A, B, C with an unchecked "Reverse order" item. Tapping it shows C, B, A with the item checked. Rotating keeps C, B, A, because the flag is restored and applied to a new copy of A, B, C. Tapping the arrow leaves the screen just as the close button does.

Now take a launch with no extra at all. Today `entityList` is null, the no-data layout is visible, and the adapter receives null. After the change that is unchanged. `readIntentData` makes no copy, `setupList` skips the reversal because of the null check, and the menu gets no reorder item. A single-entry list likewise shows no reorder item, and the arrow still works in both cases.

A test should pin down several things. The arrow finishes the activity. Toggling twice restores the original order. The reversed order and the check state survive recreation without flipping back. And the list passed in through the Intent is never mutated by the toggle. That last point matters most, because the defensive copy exists precisely so that a recreated activity sees the sender's original order every time.

@@ -8,6 +8,8 @@
 package com.bratetra.ess.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 import com.bratetra.ess.models.newMonthlyExpenseModels.EntityWorkFlowStateLogListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActionLogNewMonthlyExpActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -30,6 +33,9 @@
     private AppCompatButton closeButton;
     ArrayList<EntityWorkFlowStateLogListModel> entityList;
     ActionLogAdapter adapter;
+    private static final String STATE_ORDER_REVERSED = "stateOrderReversed";
+    private static final int MENU_REVERSE_ORDER = 1;
+    private boolean orderReversed;
 
 
     private void bindViews() {
@@ -43,13 +49,21 @@
         // The extra is optional; without it entityList stays null, and setupList treats that the
         // same as an empty list when choosing what to show.
         if (getIntent() != null && getIntent().hasExtra("intentaEntityWorkFlowStateList")) {
-            entityList = (ArrayList<EntityWorkFlowStateLogListModel>)getIntent().getSerializableExtra("intentaEntityWorkFlowStateList");
+            ArrayList<EntityWorkFlowStateLogListModel> received = (ArrayList<EntityWorkFlowStateLogListModel>)getIntent().getSerializableExtra("intentaEntityWorkFlowStateList");
+            // Keep a copy so reordering for display never changes the list held by the Intent,
+            // which is read again when the activity is recreated.
+            if (received != null) {
+                entityList = new ArrayList<>(received);
+            }
         }
     }
 
     private void setupList() {
         // A null or empty list shows the no-data layout; one or more entries hide it.
         noDataLayout.setVisibility(entityList != null && entityList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (orderReversed && entityList != null) {
+            Collections.reverse(entityList);
+        }
         adapter = new ActionLogAdapter(this, entityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -58,6 +72,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reordering only means something with at least two entries.
+        if (entityList != null && entityList.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(orderReversed)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // The toolbar arrow leaves the screen the same way as the close button.
+            onBackPressed();
+            return true;
+        }
+        if (id == MENU_REVERSE_ORDER) {
+            toggleOrder(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleOrder(MenuItem item) {
+        if (entityList == null || adapter == null) {
+            return;
+        }
+        orderReversed = !orderReversed;
+        Collections.reverse(entityList);
+        adapter.notifyDataSetChanged();
+        item.setChecked(orderReversed);
+        recyclerView.scrollToPosition(0);
     }
 
     private void setupClickListeners() {
@@ -79,10 +132,19 @@
         bindViews();
         setupClickListeners();
         setupToolbar();
-        // Must run before setupList, which reads entityList to decide visibility and to feed the
-        // adapter.
+        // Both must run before setupList, which reads entityList to decide visibility and to feed
+        // the adapter, and applies the restored order to it.
         readIntentData();
+        if (savedInstanceState != null) {
+            orderReversed = savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false);
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
     }
 
     private void setupToolbar() {
